The account help menu can never show the data-protection ("informatique") notice. The click handler and the dialog for it exist, but no menu entry uses that icon, so the dialog is unreachable. Users should see this entry whenever translated notice text exists for it.

Today onCreate builds four fixed entries plus an optional sponsorship entry, and the click listener dispatches on each entry's drawable id. The switch already handles R.drawable.ic_informatique_svg by calling informatiqueDialog(), which shows the translated "account.informatique.text" in an AlertDialog titled with "account.informatique.btn.text". But nothing in the list ever carries that drawable, so the case is dead code and users have no way to open the notice. The gap is simply the missing list entry.

I want to add the entry among the fixed ones and keep the sponsorship entry last, as the ordering comment requires. I will make it conditional on the notice text being non-empty. That text is the only thing the dialog shows, so a missing translation would give an empty dialog. I could instead add the entry unconditionally, like the four fixed entries, but the dialog has no fallback content, so a guard that checks the same key the dialog reads is the more honest choice. I will take the button label from "account.informatique.btn.text", which the dialog already uses as its title, so the entry and the dialog match. Dispatch by drawable id means the sponsorship case keeps working whatever position it lands on. The switch itself needs no change.

Some comments become false and need mending. The header says the adapter holds four fixed entries and that every non-help entry opens a TextFragment. The click listener's example says sponsorship sits at position 4, which holds only when the new entry is hidden. I will reword that example to speak of the last position.

Take an example with sponsorship enabled and non-empty notice text. Today the list has five entries, and tapping position 4 opens the sponsorship text. After the change there are six: position 4 finds ic_informatique_svg and opens the dialog, and position 5 opens sponsorship. If the notice text is empty or null, the menu stays exactly as it is today. A test should cover both cases, checking the entry count and that the last entry is still ic_spon_nou when sponsorship is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the account help menu as a list of icon-and-label buttons and opens the matching screen
- * when one is tapped. onCreate fills the adapter with four fixed entries, plus a sponsorship entry
- * when the app's init data enables it. The click listener finds the tapped entry by its drawable
- * id, not its position, so the optional entry cannot shift the other actions. The help entry opens
- * FaqFragment, and the others open a TextFragment built from a translated title and HTML text.
+ * when one is tapped. onCreate fills the adapter with four fixed entries, then an informatique
+ * entry when its translated notice text is present, plus a sponsorship entry when the app's init
+ * data enables it. The click listener finds the tapped entry by its drawable id, not its position,
+ * so the optional entries cannot shift the other actions. The help entry opens FaqFragment, the
+ * informatique entry opens a dialog, and the others open a TextFragment built from a translated
+ * title and HTML text.
  */
 package fr.mivaro.quoty.ui.account.faq;
 
@@ -52,6 +54,11 @@
         list.add(new ButtonItem(R.drawable.ic_terms_new,viewModel.getReadTerms()));
         list.add(new ButtonItem(R.drawable.ic_legalmentions_new2,viewModel.getLegalMentionsBtnText()));
         list.add(new ButtonItem(R.drawable.ic_confidentiality_new,viewModel.getConfidentialityBtnText()));
+        // The informatique notice opens a dialog whose only content is its translated text, so the
+        // entry is offered only when that text exists.
+        String informatiqueText = viewModel.getTranslation("account.informatique.text");
+        if (informatiqueText != null && !informatiqueText.isEmpty())
+            list.add(new ButtonItem(R.drawable.ic_informatique_svg,viewModel.getTranslation("account.informatique.btn.text")));
         if (QuotyApp.initData.getSponsorShip())
             list.add(new ButtonItem(R.drawable.ic_spon_nou,viewModel.getHelpSponsorshipTitle()));
 
@@ -85,8 +92,9 @@
 
     final ListAdapter.OnItemClickListener clickListener = (view, position, extraArgs) -> {
         // The switch matches on the tapped item's icon resource id, so each entry needs a distinct
-        // drawable. For example, tapping position 4 when sponsorship is enabled finds ic_spon_nou
-        // and opens the sponsorship text. A second item with a repeated icon would trigger the
+        // drawable. For example, when sponsorship is enabled the last position finds ic_spon_nou
+        // whether or not the informatique entry precedes it, and opens the sponsorship text.
+        // A second item with a repeated icon would trigger the
         // same action as the first.
         switch (((AccountAdapter) mAdapter).getDataSet()[position].getImage()) {
             case R.drawable.ic_how_it_works2_svg:
